The two hail bands look mechanical. They travel the same two crosswind lanes on every trip, always at the same density. When a band reaches the downwind end, it disappears and reappears at the upwind end within a single tick, still at full density. The bands should read as separate squalls: each trip across the area should follow its own lane and have its own heaviness, building up as it enters and thinning out as it leaves. The amount of hail per tick, the half-trip spacing between bands and the time a trip takes should stay as they are.

The band position today is a pure function of the tick counter and the band index. blanketAlongCenter multiplies ticksAlive by the drift speed, adds half a cycle for the second band, takes the remainder by blanketDriftRange and adds blanketStart. blanketCrosswindCenter does not depend on time at all: it maps index 0 to −1 and index 1 to +1, then scales by the radius and 0.40. Nothing remembers which trip a band is on, so nothing can differ between one trip and the next.

That explains both halves of the problem. The remainder wraps from the end of the range to its start in one step, and randomPointInBlanket gives no thought to where in the cycle a band sits. Each band is equally likely to be picked whether it is in the middle of the circle or about to wrap. So a band's hail ends at the downwind edge and starts again at the upwind edge with no transition, in exactly the same lane.

With radius 10 the numbers are plain. The drift range is 18.5 and the speed 0.145. At tick 127 band 0 has travelled 18.415, so its center is at about 9.42 along the wind. At tick 128 it has travelled 18.56, the remainder is 0.06, and the center is at −8.94. That is a jump of more than 18 blocks between neighbouring ticks, and the band is chosen for half of the band hail on both of them.

The smallest remedy would be to widen the range until the bands wrap well outside the circle. I don't like it, because rejection sampling works against it: a band whose center is outside the radius has most of its attempts rejected, and since every retry picks a band again, its hail shifts into the other one. The fade would then be an accident of the rejection rate, hard to tune, and the lanes would still repeat. I would rather give each band a small amount of state and an explicit strength.

So I turn each band into a small inner class, HailBlanket, which knows its side of the wind line and its phase offset, and holds what was rolled for the current pass. Time is still derived from ticksAlive: the elapsed number of passes is ticksAlive times a per-tick rate, plus the offset. The whole part identifies the pass and the fraction is the progress through it. When the whole part changes, the band rolls a new lane and a new peak strength.

Deriving the pass from the counter, instead of accumulating a position, keeps the two bands exactly half a pass apart for good, since both read the same clock with offsets of 0 and 0.5. Giving each pass its own random drift speed would be livelier, but the bands would then bunch up and sometimes leave the area with no band at all. The fixed clock also keeps a pass at 1.85 radii divided by 0.145 blocks per tick, which is about 128 ticks for radius 10, as now.

The lane is drawn between 0.20 and 0.60 of the radius, around today's 0.40. Each band stays on its own side, so two squalls never have their centers in the same lane. A varying lane makes fixed end points awkward, though. At 0.60 of the radius the circle extends only 0.8 of the radius up and down wind, so a band starting at −0.9 would begin outside it. I therefore run each pass along the chord its lane cuts through the circle, from minus half the chord to plus half the chord.

Tying the ends to the chord while keeping the duration fixed means the drift speed depends slightly on the lane. For radius 10, a lane at 0.20 gives a chord of about 19.6 blocks and roughly 0.154 blocks per tick, and a lane at 0.60 gives 16 blocks and roughly 0.125. Both are close to the present 0.145, and I accept that spread in exchange for bands that enter and leave exactly at the edge.

Strength is a peak value between 0.60 and 1.0, multiplied by a smooth ramp over the first and last 15 percent of the pass. In randomPointInBlanket it acts as a probability: a band is picked as before, and if a random draw is not below its strength the particle goes to randomPointInRadius. I don't hand the surplus to the other band, because that one would then visibly thicken every time its partner fades. It also keeps the number of particles per tick independent of the bands, since every call still returns one point.

Going back to the example, at tick 127 band 0 has completed about 0.9954 of its pass. The ramp input is about 0.031, so the strength is at most about 0.003. At tick 128 the progress is about 0.0032 into the second pass, and the strength is at most about 0.0014. The center still moves from one side of the circle to the other, and the lane changes as well, but by then practically no hail is aimed at the band.

Mid-pass behaviour stays close to what it is now. At tick 50 with radius 10, the current center of band 0 is at −1.75 along the wind and −4 across. If the new pass happens to roll a lane of 0.40, the half chord is about 9.17 and the progress about 0.392, which puts the center near −1.98 along and −4 across at full peak strength. The ramps of the two bands cannot overlap either, because when one is within 15 percent of an end the other is between 35 and 65 percent through.

One consequence is deliberate and worth knowing: on average, less hail falls inside the bands than today, because light passes and the ramps send some of it back to the disk. The comment in tick that says about 35 percent of the ambient hail is placed inside the bands would no longer hold as written, so it needs rewording. The header and the worked example in the constructor describe the fixed lanes and the old range, and need the same care.

Choosing the band once, before the retry loop, is also a small correction. At present every attempt picks again, so rejections near the edge of one band quietly move hail into the other. With a single pick, all eight attempts belong to the same band, and only the uniform fallback can take a particle away from it. The bands have to advance before either spawn batch runs, and they read ticksAlive at that moment, so the counter should already be incremented for the current tick; tick probably does that first.

The constructor signature stays the same, so the weather instance that builds this effect from center, radius and the two direction components needs no change. A test with a seeded random source should pin down that strength is near zero on both sides of a wrap, that the lane stays within 0.20 to 0.60 of the radius on the band's own side, that a lane holds for a whole pass and is rolled again at the next, and that every sampled point stays inside the circle. The visual balance of the 0.60 floor and the 15 percent ramp is a matter of taste and still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Spawns falling hail across the circular area every tick, with part of it gathered into two
- * drifting "blanket" bands. Each band is wide across the wind and thin along it, centered at ±0.4
- * × radius crosswind. The bands slide downwind from −0.9r to +0.95r and then wrap around. The
- * constructor fixes a unit wind vector and its perpendicular and precomputes the band geometry
- * from the radius. tick sizes both particle batches from the intensity multiplier.
+ * drifting "blanket" bands. Each band is wide across the wind and thin along it. It crosses the
+ * circle downwind in repeated passes, half a pass apart from the other band. Every pass rolls its
+ * own lane and peak strength, builds up at the upwind edge and thins out at the downwind edge. The
+ * constructor fixes a unit wind vector and its perpendicular and sets up the bands from the
+ * radius. tick sizes both particle batches from the intensity multiplier.
  */
 package com.nortevan.cobblemoncinematics.client.weather.effects;
 
@@ -20,9 +21,12 @@
     private static final int ACTIVE_BLANKET_COUNT = 2;
     private static final int MAX_BLANKET_SPAWN_ATTEMPTS = 8;
 
-    private static final double BLANKET_CROSSWIND_SPAN = 0.40;
-    private static final double BLANKET_START_OFFSET = 0.90;
-    private static final double BLANKET_END_OFFSET = 0.95;
+    // Lane offsets and the nominal pass length are fractions of the radius.
+    private static final double BLANKET_LANE_MIN = 0.20;
+    private static final double BLANKET_LANE_MAX = 0.60;
+    private static final double BLANKET_PASS_LENGTH = 1.85;
+    private static final double BLANKET_PEAK_STRENGTH_MIN = 0.60;
+    private static final double BLANKET_FADE_PORTION = 0.15;
     private static final double BLANKET_WIDTH_FACTOR = 0.26;
     private static final double BLANKET_MIN_WIDTH = 2.8;
     private static final double BLANKET_THICKNESS = 0.8;
@@ -44,9 +48,8 @@
     private final double crosswindZ;
     private final double radiusSquared;
     private final double blanketWidth;
-    private final double blanketStart;
-    private final double blanketDriftRange;
-    private final double blanketPhaseSpacing;
+    private final double blanketPassesPerTick;
+    private final HailBlanket[] blankets;
 
     public HailWeatherEffect(Vec3 center, double radius, double directionX, double directionZ) {
         super(center, radius, directionX, directionZ);
@@ -62,12 +65,16 @@
         this.crosswindX = -wind.z;
         this.crosswindZ = wind.x;
         this.radiusSquared = radius * radius;
-        // Worked example: for radius 10, width = max(2.8, 2.6) = 2.8, start = −9, drift range =
-        // 18.5 and phase spacing = 9.25.
+        // Worked example: for radius 10, width = max(2.8, 2.6) = 2.8 and a pass takes
+        // 18.5 / 0.145, or about 128 ticks.
         this.blanketWidth = Math.max(BLANKET_MIN_WIDTH, radius * BLANKET_WIDTH_FACTOR);
-        this.blanketStart = -radius * BLANKET_START_OFFSET;
-        this.blanketDriftRange = radius * (BLANKET_START_OFFSET + BLANKET_END_OFFSET);
-        this.blanketPhaseSpacing = blanketDriftRange / ACTIVE_BLANKET_COUNT;
+        this.blanketPassesPerTick = BLANKET_DRIFT_SPEED / (radius * BLANKET_PASS_LENGTH);
+        this.blankets = new HailBlanket[ACTIVE_BLANKET_COUNT];
+        for (int i = 0; i < ACTIVE_BLANKET_COUNT; i++) {
+            // Neighboring bands keep to opposite sides of the wind line and start evenly spaced.
+            double side = i % 2 == 0 ? -1.0 : 1.0;
+            blankets[i] = new HailBlanket(side, i / (double) ACTIVE_BLANKET_COUNT);
+        }
     }
 
     @Override
@@ -81,9 +88,13 @@
         int blanketCount = Math.max(MIN_BLANKET_PARTICLES,
                 Math.round(BASE_BLANKET_PARTICLES * intensityMultiplier));
 
+        for (HailBlanket blanket : blankets) {
+            blanket.advance();
+        }
+
         for (int i = 0; i < hailCount; i++) {
-            // About 35% of the ambient hail is also placed inside the bands, on top of the
-            // dedicated band batch below.
+            // About 35% of the ambient hail is also aimed at the bands, on top of the dedicated
+            // band batch below. A band below full strength hands part of its share back to the disk.
             spawnHailParticle(level, random.nextDouble() < HAIL_BLANKET_SPAWN_CHANCE);
         }
 
@@ -103,16 +114,19 @@
     }
 
     private Vec3 randomPointInBlanket() {
-        // Picks a band at random, then samples Gaussian offsets around its center: blanketWidth
-        // across the wind and 0.8 along it. Points outside the radius circle are rejected. After 8
-        // rejections it falls back to a uniform point in the disk.
+        // Picks a band at random and aims at it with a chance equal to its current strength. The
+        // rest joins the ambient hail, so a fading band thins out while the total stays the same.
+        HailBlanket blanket = blankets[random.nextInt(ACTIVE_BLANKET_COUNT)];
+        if (random.nextDouble() >= blanket.strength) {
+            return randomPointInRadius();
+        }
+
+        // Samples Gaussian offsets around the band center: blanketWidth across the wind and 0.8
+        // along it. Points outside the radius circle are rejected. After 8 rejections it falls
+        // back to a uniform point in the disk.
         for (int attempt = 0; attempt < MAX_BLANKET_SPAWN_ATTEMPTS; attempt++) {
-            int blanketIndex = random.nextInt(ACTIVE_BLANKET_COUNT);
-            double blanketAcrossCenter = blanketCrosswindCenter(blanketIndex);
-            double blanketAlongCenter = blanketAlongCenter(blanketIndex);
-
-            double across = blanketAcrossCenter + random.nextGaussian() * blanketWidth;
-            double along = blanketAlongCenter + random.nextGaussian() * BLANKET_THICKNESS;
+            double across = blanket.acrossCenter + random.nextGaussian() * blanketWidth;
+            double along = blanket.alongCenter + random.nextGaussian() * BLANKET_THICKNESS;
             // Across and along are orthogonal offsets from the center, so this is the true squared
             // horizontal distance from the center.
             double distanceSquared = (across * across) + (along * along);
@@ -130,18 +144,47 @@
         return randomPointInRadius();
     }
 
-    private double blanketCrosswindCenter(int blanketIndex) {
-        // Index 0 maps to −1 and index 1 maps to +1. For radius 10 the band centers are −4 and +4
-        // crosswind.
-        double offset = ((blanketIndex / (double) (ACTIVE_BLANKET_COUNT - 1)) * 2.0) - 1.0;
-        return offset * radius * BLANKET_CROSSWIND_SPAN;
-    }
-
-    private double blanketAlongCenter(int blanketIndex) {
-        // The bands move 0.145 blocks per tick and are half a cycle apart. For radius 10 at tick
-        // 0, band 0 sits at −9 and band 1 at 0.25. Each band wraps after about 128 ticks.
-        double cycle = (ticksAlive * BLANKET_DRIFT_SPEED + blanketIndex * blanketPhaseSpacing) % blanketDriftRange;
-        return blanketStart + cycle;
+    private final class HailBlanket {
+        private final double side;
+        private final double phaseOffset;
+        private int currentPass = -1;
+        private double halfChord;
+        private double peakStrength;
+        private double acrossCenter;
+        private double alongCenter;
+        private double strength;
+
+        private HailBlanket(double side, double phaseOffset) {
+            this.side = side;
+            this.phaseOffset = phaseOffset;
+        }
+
+        private void advance() {
+            // The whole part counts finished passes and the fraction is the progress of this one.
+            double passes = ticksAlive * blanketPassesPerTick + phaseOffset;
+            int pass = (int) passes;
+            if (pass != currentPass) {
+                currentPass = pass;
+                startPass();
+            }
+
+            double progress = passes - pass;
+            alongCenter = halfChord * (progress * 2.0 - 1.0);
+
+            // Smooth ramp from 0 to 1 over the first 15% of the pass, and back over the last 15%.
+            double ramp = Math.min(1.0, Math.min(progress, 1.0 - progress) / BLANKET_FADE_PORTION);
+            strength = peakStrength * ramp * ramp * (3.0 - 2.0 * ramp);
+        }
+
+        private void startPass() {
+            double lane = BLANKET_LANE_MIN + random.nextDouble() * (BLANKET_LANE_MAX - BLANKET_LANE_MIN);
+            acrossCenter = side * radius * lane;
+            // The lane meets the circle at ±halfChord along the wind, so each pass runs edge to
+            // edge. For radius 10 and lane 0.6 that is −8 to +8.
+            halfChord = radius * Math.sqrt(1.0 - lane * lane);
+            peakStrength = BLANKET_PEAK_STRENGTH_MIN
+                    + random.nextDouble() * (1.0 - BLANKET_PEAK_STRENGTH_MIN);
+        }
     }
 
     private void spawnHailParticle(ClientLevel level, boolean forceBlanket) {
